AlphaPlayerView is told the width, height and scale type of the video it plays, but it throws them away, so the surrounding layout cannot adapt to the real picture. Callers should be able to be notified of the video size, to stop being notified, and to read the last reported width and height later. Existing listeners and callers must keep working unchanged.

The listener object that ends with alphaPlayerListener.onPause() also overrides a(width, height, scaleType), and that override has an empty body. The size therefore reaches the view and goes no further. If the callback arrives with 750, 1334 and a null scaleType, nothing is stored and no caller hears of it. A screen that wants to place a caption under the picture, or resize its container, has to guess from its own configuration instead of using what the player reports.

I want the override to do two things: remember the width and height, and pass all three values to an optional listener. With the same 750, 1334 and null, videoWidth becomes 750, videoHeight becomes 1334, and a registered listener receives exactly those three values. I assign the properties before I invoke the listener, so code that reads videoWidth inside the callback gets the new number and not the previous one. When no listener is registered, the safe call does nothing, but the two properties are still updated.

The obvious alternative is an extra method on AlphaPlayerListener. I prefer not to do that, because every implementation of that type might then need attention, and most of them probably care only about start and end. A separate setVideoSizeListener also fits the way setVideoProgressListener already takes a plain lambda. It has another benefit: callers such as BaseAlphaPlayer install their own action listener, and a size listener kept in a field of the view does not have to be registered again when the action listener is replaced. I pass scaleType through as nullable, since the override receives it that way and I have no sensible value to substitute.

There are limits that the comments should state. The size arrives through the same object as the start and end callbacks, so it is reported only while an action listener is set. The properties hold the last reported size, which means that they are 0 before the first report and keep the old video's size after a source change until the next report. I considered calling a newly registered listener at once with the stored size, but that could hand it the dimensions of a previous video. A late caller can read the properties and decide for itself. clearVideoSizeListener drops only the listener and leaves the stored numbers alone. Which thread the callback runs on still has to be checked before a listener touches views directly.

A test should capture the listener object, call its a with 750, 1334 and null, and check both the properties and the values that the lambda receives. It should then clear the size listener, report 1334 and 750, and verify that the lambda stays silent while videoWidth reads 1334 and videoHeight reads 750. One more case should replace the action listener and confirm that the size listener still fires.

@@ -41,6 +41,17 @@
 
     private val dataSource = DataSource()
 
+    // Size from the most recent report: 0 before the first one, and unchanged by a new source until
+    // the next one.
+    var videoWidth = 0
+        private set
+
+    var videoHeight = 0
+        private set
+
+    // Kept apart from the action listener, so replacing that one does not drop it.
+    private var sizeListener: ((Int, Int, DataSource.ScaleType?) -> Unit)? = null
+
     // 初始化
     fun init(enableHardwareDecode: Boolean = false) {
         // The view's context must implement LifecycleOwner, or this cast throws
@@ -79,9 +90,26 @@
             }
 
             override fun a(width: Int, height: Int, scaleType: DataSource.ScaleType?) {
+                // Stored first, so the listener already reads the new values from the view.
+                videoWidth = width
+                videoHeight = height
+                sizeListener?.invoke(width, height, scaleType)
             }
 
         })
+    }
+
+    /**
+     * The listener receives the width, height and scale type of the video. The size is reported
+     * only while an action listener is set, by setVideoActionListener or awaitEnd. A size that was
+     * reported earlier is not repeated here; read videoWidth and videoHeight for it.
+     */
+    fun setVideoSizeListener(listener: (Int, Int, DataSource.ScaleType?) -> Unit) {
+        sizeListener = listener
+    }
+
+    fun clearVideoSizeListener() {
+        sizeListener = null
     }
 
     fun setVideoProgressListener(listener: () -> Unit) {
